When the app's data comes back from a backup, for example on a new phone, the home screen gives every restored clock widget a new id. The stored list of configured widgets and the per-widget settings (the twelve-hour, animation and reconfigured choices) are still filed under the old ids. Restored widgets therefore count as unconfigured and are never drawn, or one of them is drawn with another widget's settings. Restored widgets should keep working with their own settings without the user setting each one up again. The stored list format must stay as it is.

This class keeps one process-wide set of configured widget ids and mirrors it into the "configuratedWidgets" preferences as a comma list under "appwidgetids". The per-widget choices are stored in the subclass's own preferences under keys built from the id: "Twelve-%d", "Ani-%d" and "Reconfigured-%d". onDeleted removes exactly those three keys. Everything in this scheme depends on the widget id staying stable for the widget's whole life.

A platform restore breaks that. When the launcher restores its widgets, it gets fresh ids from the widget host, and AppWidgetProvider is told through onRestored which old id became which new id. This provider does not override that callback, so nothing is moved across. onUpdate then receives the new ids. If one is missing from the in-memory set, onUpdate lazily loads the stored list a single time per process and skips every id it still cannot find. With stored "12,15," and a restore that maps old [12, 15] to new [3, 12], onUpdate([3, 12]) skips 3 as unconfigured. It picks 12, because 12 is in the stored list, and renders it with whatever the loading step reads for id 12. That is probably the old widget 12's choices, which now belong to the widget that is actually 3. The widget that used to be 12 is never drawn.

The fix is an onRestored override that remaps three things: the in-memory set, the stored comma list and the per-widget keys. I do not want the launcher activity or the config screen to redo this work. The provider already owns the set, the stored format and the key names, and the platform's mapping arrives in this very callback. The callback only exists from API 21. On older versions the launcher does not restore widgets with new ids this way, so nothing changes there.

Both the list-reading and list-writing code are needed in a second place now. I am pulling them into two private static helpers. readStoredIds does exactly what the inline block in onUpdate does: a StringTokenizer over the stored string, Integer.valueOf on each token, collected into a new HashSet. In onUpdate, loaded is still set to true before the read, as it is today, and widgetIdsTmp simply receives the helper's result. The only difference is that the empty set used to be created before loaded flipped and is now created after. That order has no effect. writeStoredIds builds the same "id," concatenation over configuredWidgetIds that addWidgetId builds today, so addWidgetId becomes an add followed by that call. The stored format, trailing comma included, stays the same, and the config screen's call to addWidgetId behaves as before.

The three key patterns are also needed twice, once for deletion and once for restoring. I am putting them in one static array and letting onDeleted loop over it. It removes exactly the three keys it removes now, in the same try block. A fourth key added later then only has to be listed once.

In onRestored, I first build a map from old to new id, pairing the arrays by position up to the shorter length. Pairs where either side is 0 are skipped, because this class already treats 0 as no widget. Pairs where old and new are equal are skipped too, since nothing moves. If the map ends up empty, the method returns without writing anything.

The set needs care. onRestored may be the first thing this process runs, so loaded may still be false and configuredWidgetIds may hold nothing, or only ids added in memory. If I remapped that set and wrote it back, I would overwrite the stored list with almost nothing. So when loaded is false, I read the stored list, add whatever is already in memory, mark loaded, and use that union. Unlike the replacement onUpdate does, this merge cannot lose an id that some other code added before the load.

The remapping builds a fresh set instead of removing and adding in place. In-place edits go wrong when a new id equals another old id. With the mapping 5→6 and 6→7 and the set {5, 6}, removing 5 and adding 6, then removing 6 and adding 7, leaves {7}. Mapping each element into a new set gives {6, 7}. Ids that are not in the map pass through unchanged. Ids that are in the map but were never configured are not invented. The result is assigned to configuredWidgetIds and written with writeStoredIds.

The preferences need the same care, and here the reason is the editor. In Android's SharedPreferences.Editor, a later put or remove of the same key replaces the earlier one before commit. If I removed and put per pair, the 6→7 step would remove "Twelve-6" after the 5→6 step had just put the moved value there. So I take a snapshot with getAll() first. Then I queue every removal for all old ids, and only after that queue the puts for the new ids, reading each value from the snapshot. For 5→6 and 6→7, the editor ends with Twelve-5 removed, Twelve-6 holding the old 5 value and Twelve-7 holding the old 6 value.

The stored values' types are not known here; the twelve-hour and animation flags are probably booleans. A small putValue helper dispatches on Boolean, Integer, Long, Float and String and calls the matching put. Anything else is dropped rather than guessed at. The prefs work sits in a try with an empty catch, the same way onDeleted guards its preferences and alarm work, so a failure there cannot block the id remapping that has already been stored.

Alarms stay as they are. scheduleUpdate keys them by widgetScheme() and id. After a restore onto another device, nothing was scheduled for the old ids in this process. Once onUpdate runs for the new ids, it schedules them as usual. I am also leaving the other state alone: isReady and setActive, needsRefresh, and whatever the renderer caches. The next onUpdate goes through its normal path, and because configuredWidgetIds already holds the new ids, no lazy reload replaces it.

Taking the earlier example through the new code: stored "12,15,", old [12, 15], new [3, 12]. The map is {12→3, 15→12} and the set becomes {3, 12}. The stored list becomes both ids with trailing commas, in set order. Twelve-3, Ani-3 and Reconfigured-3 receive the old values for 12, and the keys for 12 receive the old values for 15. The next onUpdate([3, 12]) finds both ids configured and picks 12, the largest, as it always does, now with the settings that really belong to that widget. A second case is a restore to a fresh install with nothing stored: the set stays empty, the stored list is written as "", and nothing is drawn until a widget is configured, just as today.

Callers are untouched. LauncherActivity, the config activity and the tests only read or assign needsRefresh, unit and configuredWidgetIds, or call addWidgetId, and none of those change meaning. WidgetRenderer still adds to the same public set. The subclasses need no changes, because the callback uses only prefsName(), which they already implement.

A test should pin the chained mapping: old [5, 6], new [6, 7] with both configured ends with the set {6, 7}, and Twelve-6 and Twelve-7 hold the former values for 5 and 6. Tests should also cover the unloaded case, where stored ids are merged rather than replaced, and the case where a mapping touches no configured id, which must still move the preference keys. addWidgetId and onDeleted need a check that the stored string still has the form "id,id,".

@@ -22,7 +22,9 @@
 import android.widget.RemoteViews;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -58,16 +60,8 @@
 				Set<Integer> widgetIdsTmp = null;
 				// try to reload them from preferences first
 				if (!loaded) {
-					widgetIdsTmp = new HashSet<Integer>();
 					loaded = true;
-					SharedPreferences settings = context.getSharedPreferences(
-							"configuratedWidgets", Context.MODE_PRIVATE);
-					final String ids = settings.getString("appwidgetids", "");
-					StringTokenizer st = new StringTokenizer(ids, ",");
-					while (st.hasMoreTokens()) {
-						String s = st.nextToken();
-						widgetIdsTmp.add(Integer.valueOf(s));
-					}
+					widgetIdsTmp = readStoredIds(context);
 				} else {
 					widgetIdsTmp = configuredWidgetIds;
 				}
@@ -212,6 +206,34 @@
 
 	private static boolean loaded = false;
 
+	/** Per-widget keys in the subclass preferences, each formatted with the widget id. */
+	private static final String[] WIDGET_KEYS = { "Twelve-%d", "Ani-%d", "Reconfigured-%d" };
+
+	private static Set<Integer> readStoredIds(Context context) {
+		Set<Integer> ids = new HashSet<Integer>();
+		SharedPreferences settings = context.getSharedPreferences(
+				"configuratedWidgets", Context.MODE_PRIVATE);
+		final String stored = settings.getString("appwidgetids", "");
+		StringTokenizer st = new StringTokenizer(stored, ",");
+		while (st.hasMoreTokens()) {
+			String s = st.nextToken();
+			ids.add(Integer.valueOf(s));
+		}
+		return ids;
+	}
+
+	private static void writeStoredIds(Context context) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"configuratedWidgets", Context.MODE_PRIVATE);
+		SharedPreferences.Editor ed = settings.edit();
+		String ss = "";
+		for (Integer i : configuredWidgetIds) {
+			ss = ss + i.toString() + ",";
+		}
+		ed.putString("appwidgetids", ss);
+		ed.commit();
+	}
+
 	@Override
 	public void onEnabled(Context context) {
 		if (AdManager.adsDisabledFlag) {
@@ -240,15 +262,7 @@
 	 */
 	public static void addWidgetId(Context context, int id) {
 		configuredWidgetIds.add(id);
-		SharedPreferences settings = context.getSharedPreferences(
-				"configuratedWidgets", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed = settings.edit();
-		String ss = "";
-		for (Integer i : configuredWidgetIds) {
-			ss = ss + i.toString() + ",";
-		}
-		ed.putString("appwidgetids", ss);
-		ed.commit();
+		writeStoredIds(context);
 	}
 
 	@Override
@@ -285,9 +299,9 @@
 						prefsName(), Context.MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
 
-				editor.remove(String.format("Twelve-%d", id));
-				editor.remove(String.format("Ani-%d", id));
-				editor.remove(String.format("Reconfigured-%d", id));
+				for (String key : WIDGET_KEYS) {
+					editor.remove(String.format(key, id));
+				}
 				editor.commit();
 			} catch (Exception e) {
 			}
@@ -305,6 +319,80 @@
 		super.onDeleted(context, appWidgetIds);
 	}
 
+	/**
+	 * After a backup restore the host hands out new ids; the configured set, the stored list and
+	 * the per-widget settings are moved from each old id to its new one.
+	 */
+	@Override
+	public void onRestored(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+		super.onRestored(context, oldWidgetIds, newWidgetIds);
+
+		Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+		int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+		for (int i = 0; i < count; i++) {
+			if (oldWidgetIds[i] != 0 && newWidgetIds[i] != 0
+					&& oldWidgetIds[i] != newWidgetIds[i]) {
+				moved.put(oldWidgetIds[i], newWidgetIds[i]);
+			}
+		}
+		if (moved.isEmpty())
+			return;
+
+		// Merge rather than replace, so ids added before the first load are kept.
+		if (!loaded) {
+			loaded = true;
+			Set<Integer> stored = readStoredIds(context);
+			stored.addAll(configuredWidgetIds);
+			configuredWidgetIds = stored;
+		}
+		// A fresh set, so a new id that equals another old id is not moved twice.
+		Set<Integer> remapped = new HashSet<Integer>();
+		for (Integer wid : configuredWidgetIds) {
+			Integer newId = moved.get(wid);
+			remapped.add(newId != null ? newId : wid);
+		}
+		configuredWidgetIds = remapped;
+		writeStoredIds(context);
+
+		try {
+			SharedPreferences settings = context.getSharedPreferences(
+					prefsName(), Context.MODE_PRIVATE);
+			Map<String, ?> values = settings.getAll();
+			SharedPreferences.Editor editor = settings.edit();
+			// All removals first: a later change to the same key wins inside one editor, so a
+			// new id that equals another old id keeps the value moved to it.
+			for (Integer oldId : moved.keySet()) {
+				for (String key : WIDGET_KEYS) {
+					editor.remove(String.format(key, oldId));
+				}
+			}
+			for (Map.Entry<Integer, Integer> entry : moved.entrySet()) {
+				for (String key : WIDGET_KEYS) {
+					Object value = values.get(String.format(key, entry.getKey()));
+					if (value != null) {
+						putValue(editor, String.format(key, entry.getValue()), value);
+					}
+				}
+			}
+			editor.commit();
+		} catch (Exception e) {
+		}
+	}
+
+	private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+		if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		}
+	}
+
 	public abstract int[] getSlotIds();
 
 	public abstract boolean isActive();
